The match detail tests only check the format-dependent playing XI layout where a match first opens. Two gaps follow. A live match is tried only in Test format, so nothing shows that a live limited-overs match gets the limited-overs playing XI when the user switches to it. Finished matches are never navigated away from and back. I want coverage for a live non-Test match and for round trips through the bottom navigation on finished matches, so a wrong layout after switching screens is caught. The tap-and-check walk should be shared rather than written again in each test.

The tests start the match detail activity with extras built by match, and use shows to check which screen is in the main container by looking for a view from that screen's layout. The live-match test opens a match whose format is "Test". It then walks the bottom navigation with an inline loop that taps each item, idles the main looper and asserts the expected view. The other test opens two finished matches. The ODI one is only checked where it starts: teamAContainer is shown and there is no "Live" item. The Test one, with format " test ", is checked at the start and again after one tap on "Playing XI" while it is already on that screen.

So the format decides the playing XI layout in two places the tests reach: the first screen of a finished match, and the Playing XI tab of a live Test match. Two cases are never checked. One is a live match whose format is not Test, which should still get the limited-overs layout when the user opens Playing XI. The other is a finished match that leaves the playing XI for another screen and comes back, where the format must be applied again. If the activity decides the layout only for the first screen, or only on the live branch, the suite stays green. That is the gap I want to close.

The inline loop is the natural thing to reuse, but copying it into three more places would be noisy. I want a static helper, navigate, that takes the activity, the item labels and the matching view ids. It keeps the looper idle after each tap, since the replacement is posted and the new layout is not there until the looper runs. It also checks two things the loop never did. The two arrays must be the same length. Each label must actually be found in the bottom navigation before it is clicked, so a missing item fails with the label as the message rather than a NullPointerException on performClick. The existing loop becomes one call with the same labels and ids in the same order, so that test checks what it checked before.

I considered a parameterised test over format and match type, but that would need a different runner than the RobolectricTestRunner these tests use, and the cases do not share a shape. Live matches have a Live item and start on the live line, finished ones do not. Separate test methods with a shared walker keep each case readable and match the style already here.

For the finished ODI match, after the existing start checks, I walk "Odds", "Stats" and then "Playing XI". I expect tabLayout, matchDetail and teamAContainer. Today that match is only seen at its first screen, so the return to teamAContainer is the new claim. For the finished Test match I replace the single tap on the tab it is already on with a walk through "Stats", "Odds" and "Playing XI", ending on expandableView. The old check was that a tap on Playing XI leaves expandableView showing. The new one is stronger, because the screen really changes before the return, and the untrimmed, lower-case " test " format has to pick the Test layout a second time.

The new live test uses id "3", name "PAK 132/6 (17.4)", type "Live" and format "T20". Under the present lines no test passes a format other than Test or ODI, and none passes a live limited-overs match at all. With the new test, the activity must show the name in its content, start on teamOneName and offer a "Live" item. Walking "Playing XI", "Odds", "Live", "Playing XI", "Stats" must then give teamAContainer, tabLayout, teamOneName, teamAContainer and matchDetail. Visiting Playing XI twice, with the live line in between, pins that the layout choice does not flip after a return to the live screen.

One assumption has to hold for this test: that any format other than Test is treated as limited overs, not only "ODI" exactly. The file header already says the format picks the Test layout or the limited-overs one. The " test " case shows the comparison is forgiving about case and spaces, so a plain "T20" should probably fall on the limited-overs side. If the activity matches "ODI" literally, this test fails, and that is exactly the behaviour worth exposing.

The new live test is built through an ActivityController and torn down with pause, stop and destroy, the same way the first test is, so its activity does not linger into the next test. The finished-match test keeps building its activities with setup().get() as it does today. I do not change how it is set up, only what it checks.

The header comment names the helpers, so it gains a sentence about navigate. The comment that explained idling inside the old loop moves onto the helper, where the idling now happens. The comment listing the screens in the live Test walk stays, since the same labels and ids are still passed in the same order. Every existing assertion stays in place: the share chooser, the disclaimer dialog, the missing Live item for a finished ODI match, and the start screens of all three matches. Nothing outside this test class calls match, shows or the test methods, so the new static helper changes no outside contract.

@@ -1,7 +1,8 @@
 /*
  * Opens the match detail activity with extras describing a match and checks which screen it starts
  * on, along with its bottom navigation and menu. match builds the launch intent, and shows tests
- * whether a view id sits inside the main container, which tells which screen is showing. A live
+ * whether a view id sits inside the main container, which tells which screen is showing. navigate
+ * taps bottom navigation items in turn and checks the screen each one brings up. A live
  * match starts on the live line. Finished matches start on a playing XI screen, and the format
  * extra picks the Test layout or the limited-overs one.
  */
@@ -38,6 +39,20 @@
         return activity.findViewById(R.id.main_container).findViewById(id) != null;
     }
 
+    // Taps each item of the bottom navigation in turn and checks that the screen paired with it is
+    // in the main container. The looper is idled after each tap so the screen replacement runs
+    // before a view from that screen's layout is looked for.
+    static void navigate(HomeActivity activity, String[] items, int[] screens) {
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            View item = findText(activity.findViewById(R.id.bottom_navigation), items[i]);
+            assertNotNull(items[i], item);
+            item.performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(items[i], shows(activity, screens[i]));
+        }
+    }
+
     @Test
     public void liveMatchOpensOnTheLiveLineAndTheNavigationSwapsScreens() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
@@ -48,15 +63,8 @@
         assertTrue(shows(activity, R.id.teamOneName));
 
         // Each screen by a view of its own layout: odds, Test playing XI, stats, live line.
-        String[] items = {"Odds", "Playing XI", "Stats", "Live"};
-        int[] screens = {R.id.tabLayout, R.id.expandableView, R.id.matchDetail, R.id.teamOneName};
-        // Each item is tapped in turn, and the looper is idled so the screen replacement runs
-        // before a view from that screen's layout is looked for.
-        for (int i = 0; i < items.length; i++) {
-            findText(activity.findViewById(R.id.bottom_navigation), items[i]).performClick();
-            shadowOf(activity.getMainLooper()).idle();
-            assertTrue(items[i], shows(activity, screens[i]));
-        }
+        navigate(activity, new String[]{"Odds", "Playing XI", "Stats", "Live"},
+                new int[]{R.id.tabLayout, R.id.expandableView, R.id.matchDetail, R.id.teamOneName});
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -76,11 +84,30 @@
         // Live item.
         assertTrue(shows(activity, R.id.teamAContainer));
         assertNull(findText(activity.findViewById(R.id.bottom_navigation), "Live"));
+        // Leaving the playing XI and coming back keeps the limited-overs layout.
+        navigate(activity, new String[]{"Odds", "Stats", "Playing XI"},
+                new int[]{R.id.tabLayout, R.id.matchDetail, R.id.teamAContainer});
         HomeActivity testMatch = Robolectric.buildActivity(HomeActivity.class,
                 match("1", "4th Test, Australia v India", "Result", " test ")).setup().get();
         assertTrue(shows(testMatch, R.id.expandableView));
-        findText(testMatch.findViewById(R.id.bottom_navigation), "Playing XI").performClick();
-        shadowOf(testMatch.getMainLooper()).idle();
-        assertTrue(shows(testMatch, R.id.expandableView));
+        // Coming back to the playing XI from other screens keeps the Test layout.
+        navigate(testMatch, new String[]{"Stats", "Odds", "Playing XI"},
+                new int[]{R.id.matchDetail, R.id.tabLayout, R.id.expandableView});
+    }
+
+    @Test
+    public void liveLimitedOversMatchOpensOnTheLiveLineWithTheLimitedOversPlayingXi() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                match("3", "PAK 132/6 (17.4)", "Live", "T20")).setup();
+        HomeActivity activity = controller.get();
+        assertNotNull(findText(activity.findViewById(android.R.id.content), "PAK 132/6 (17.4)"));
+        assertTrue(shows(activity, R.id.teamOneName));
+        assertNotNull(findText(activity.findViewById(R.id.bottom_navigation), "Live"));
+        // A format other than Test gives the limited-overs playing XI while the match is live,
+        // including after a return to the live line.
+        navigate(activity, new String[]{"Playing XI", "Odds", "Live", "Playing XI", "Stats"},
+                new int[]{R.id.teamAContainer, R.id.tabLayout, R.id.teamOneName, R.id.teamAContainer,
+                        R.id.matchDetail});
+        controller.pause().stop().destroy();
     }
 }
